On a long list of scanned labels, the operator often cannot see the result of a scan. When a code is already in the list, its row may be off screen, so the highlight goes unnoticed. A newly added label lands at the end, which may also be out of sight.

After each scan, the list on screen should bring the relevant row into view: the repeated label (the last match if there are several), or the label just added. Return values, highlighting, deletion and clearing should stay as they are, and the existing screens should need no changes.

The adapter changes its data and asks for a rebind, but it never tells the list where to look. In `checkDuplication` the last steps are a `notifyDataSetChanged` when `needUpdate` is true and then `return isDuplication`. In `addLabel` the label is appended to `list` and `notifyDataSetChanged` follows. A full notify redraws the rows that are on screen; it does not move the list to a particular row. On a list longer than the screen, the operator can therefore scan a code and see nothing change.

A concrete case is a list of 30 labels where rows 20 to 29 are visible and the scanned code matches only index 3. Today `checkDuplication` returns 3 and the visible rows stay where they are, so row 3 remains above the screen. With the new behaviour it still returns 3, but the attached `RecyclerView` is also asked to scroll to position 3. For a new label on the same 30-row list, `addLabel` makes the size 31 and then requests position 30, which is the row just appended.

One alternative is to let each screen scroll for itself, since the index is already returned. The screens `chuKu`, `ruku` and `cancelChuKu` all call `checkDuplication`, and `chuKu`, `ruku` and `yiKu` all call `addLabel`, so the same scrolling code would have to be repeated in each of them. The callers also turn a missing adapter into 0 with `?: 0`, which a screen could mistake for a match on the first row. The adapter knows the real position at the moment it is computed, so it is the better owner.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I can keep a nullable reference without touching the constructor or asking any screen to pass something in. On detach I clear the reference only if it is the same view, because an adapter may be attached to a second list before it leaves the first. Retention is not a new concern: an attached `RecyclerView` is already reachable from its adapter through the data observer it registers.

The scroll in `checkDuplication` has to sit outside the `needUpdate` branch. That flag only says whether a highlight changed, whereas `isDuplication` says whether a row matched, and a match can be worth showing even when no redraw is needed. When nothing matches, the value is -1, and the private helper returns early on a negative position, so an unsuccessful check leaves the list where it is. If several rows match, the returned index is the last of them, and I scroll to that same index so that the screen and the return value agree.

Order matters slightly. I request the scroll after `notifyDataSetChanged`, so the list already knows about the appended row when the target position is laid out. I choose `scrollToPosition` over `smoothScrollToPosition` because scans can come in quick succession, and a run of animations across a long list would lag behind the operator. If a screen adds several labels in a row, each request replaces the previous one and the list settles on the last label, which is the sensible result.

Deletion and clearing stay without any scroll, because neither is a scan result. If no list is attached yet, the safe call does nothing and the data is still updated as before. One thing still has to be checked in the layouts: if a screen puts the `RecyclerView` inside another scrolling container at full height, the outer container does the scrolling and this request has no visible effect.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and too little height for all rows. It should confirm that a repeat of an off-screen code makes that row visible and still returns its index, that an unknown code returns -1 without moving the list, and that `addLabel` reveals the last row. Calling both methods with no list attached should also complete normally. The header comment gains a sentence about scrolling, since it describes how the adapter reacts to changes.

@@ -4,7 +4,8 @@
  * highlighted. Callers add labels, mark repeats with checkDuplication, clear the list, and read
  * codes, weights or grouped apply summaries. A confirmed row deletion reports the remaining count
  * and first label through the callback set by setOnItemDelete, and every change triggers a full
- * rebind.
+ * rebind. After a scan the attached RecyclerView is also scrolled, so that the repeat found by
+ * checkDuplication or the label just added is in view.
  */
 package cn.gov.brinotia.main.View
 
@@ -43,6 +44,33 @@
      * there.
      */
     private val _active = mActive
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none; used only for
+     * scrolling.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list; only the current one is dropped.
+        if(attachedList===recyclerView){
+            attachedList = null
+        }
+    }
+
+    /**
+     * Brings the row at position into view. A negative position means there is no row to show,
+     * and nothing happens while no list is attached.
+     */
+    private fun showRow(position:Int){
+        if(position<0) return
+        attachedList?.scrollToPosition(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.label_item,parent,false)
@@ -124,6 +152,9 @@
         if(needUpdate){
             this.notifyDataSetChanged()
         }
+        // Runs even without a highlight change, since a match may be off screen either way. The
+        // position is the last match, or -1 when there is none.
+        showRow(isDuplication)
         return isDuplication
     }
 
@@ -191,5 +222,7 @@
     fun addLabel(label: Label.label){
         list.add(label)
         this.notifyDataSetChanged()
+        // New labels go to the end, which may be below the visible rows.
+        showRow(list.size-1)
     }
 }
